The week strip always draws two lines in every day cell: the day number, raised by a sixth of the row height, and the lunar text beneath it. Screens that don't want lunar dates have no way to turn that line off. If they blank the lunar text instead, the day number still sits high in the cell over an empty gap, and the inset selection rectangle looks off-centre around it. Users should be able to switch the lunar line off at runtime, which redraws the strip. With it off, the day number should sit centred in the cell, and with it on the strip should look exactly as it does today.

Right now onDrawText works out one vertical offset, top = -mItemHeight / 6, and draws the day number at mTextBaseLine + top in all three branches: selected, has a scheme, and plain. Every branch then draws calendar.getLunar() at mTextBaseLine + mItemHeight / 10. Those two offsets exist only to stack two lines of text. Nothing in the class lets a caller ask for a single line. The raise on the day number is hard-coded, so blanking the lunar text upstream still leaves the number a sixth of the row above the baseline the library computes for the cell. That baseline is probably the vertically centred one.

I want one switch that controls both halves of the layout together: whether the lunar line is drawn, and whether the day number makes room for it. I'll make it a public boolean field, since the class already exposes its tunables (mPadding, mRadio, mSchemeBaseLine) as public fields. It defaults to true so existing screens are unchanged. I'll also add a setter. A caller flipping a field directly gets no repaint until something else invalidates the view, but the setter assigns the field and calls invalidate(), which is the normal way for a View subclass to ask for a redraw. The setter returns early when the value hasn't changed, so toggling to the same state repeatedly costs no redraw.

I don't want to pass an empty lunar string through, or to make the lunar paints transparent. Either approach leaves the day number raised over nothing, which is the actual complaint. Setting the lunar text size to zero has the same flaw and would also leak into any other view sharing those paint settings. The offset has to follow the flag, so the cleanest place to decide is where top is computed: top = mShowLunar ? -mItemHeight / 6 : 0. All three branches already use mTextBaseLine + top for the day number, so that one line re-centres the number everywhere without touching the paint choices.

The lunar draws become conditional too. In each branch the lunar drawText is wrapped in if (mShowLunar). Inside each guard the paint selection stays exactly as it is: mSelectedLunarTextPaint for a selected day, mCurDayLunarTextPaint or mSchemeLunarTextPaint in the scheme branch, and the current-day, current-month or other-month lunar paints in the plain branch. The day-number paint selection isn't touched, so the priority described in the existing comment (selected, then current day, then current month) still holds.

Here is a worked example. With mItemHeight = 120 and the flag on, the values come out as today: top is -20, the day baseline is mTextBaseLine - 20 and the lunar baseline is mTextBaseLine + 12. With the flag off, top is 0, the day baseline is mTextBaseLine itself and no lunar text is drawn. For mItemHeight = 100 with the flag on, -100 / 6 truncates toward zero in Java to -16, and 100 / 10 is 10. With the flag off, that cell again draws the day on mTextBaseLine. The existing comment only quotes the 120 case for the two-line layout, so I'll extend it to say that the day sits on mTextBaseLine when the lunar line is off.

The scheme badge and the selection rectangle need no change. onDrawScheme places the circle from mPadding and mRadio measured from the canvas top, and onDrawSelected spans mPadding to mItemHeight - mPadding. Neither depends on the text layout, so the badge stays in the top-right corner whichever way the flag is set. With the day number centred, the rectangle now frames it symmetrically, which was part of the motivation.

The header comment says each cell shows "the day number above the lunar text". With the option in place that's only true by default, so I'll amend it to mention the single-line case. I'll also give the new field a doc comment, the way mTextPaint and mRadio have one, explaining that turning it off both hides the lunar line and drops the sixth-of-a-row raise.

Some edge cases. The constructor doesn't read the flag, so setting it before the first draw or any time after works the same. The field initialiser runs before the constructor body, but the constructor never touches it anyway. If a caller sets the field directly instead of using the setter, the next redraw for any other reason picks it up, because onDrawText reads it on every call. Nothing in the class caches the day or lunar text positions. getLunar() is no longer called when the flag is off, so a calendar with a null lunar string wouldn't reach drawText in that mode. With the flag on, behaviour there is unchanged.

This adds API and renames or removes nothing. mTextPaint, mSchemePaint, mPadding, mRadio, mSchemeBaseLine and measureText keep their names and signatures, so code that configures this view today still compiles and draws the same two-line cells. No imports are needed: invalidate() is inherited from the view hierarchy WeekView sits in, and the new code otherwise uses only fields already referenced in the file.

A test would render a cell into a mock or recording canvas for each branch (selected, scheme, plain) and check three things. With the flag on, there are exactly two drawText calls at mTextBaseLine - mItemHeight / 6 and mTextBaseLine + mItemHeight / 10, using the same paints as before. With the flag off, there is one drawText call at mTextBaseLine using the day-number paint the branch would have picked anyway. And calling the setter with the current value doesn't trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a one-row week strip for the calendar library's WeekView, with the same
  * look as SchemeMonthView: an inset rectangle when selected, a filled top-right circle carrying
- * the scheme string, and the day number above the lunar text. Each callback receives only the
+ * the scheme string, and the day number above the lunar text (or the day number alone, centred,
+ * when the lunar line is turned off). Each callback receives only the
  * cell's left x, so every vertical position is measured from the canvas top and from mItemHeight.
  * Sizes are fixed in the constructor, and only the scheme paint's colour changes from day to day.
  */
@@ -36,6 +37,12 @@
     public float mRadio;
 
     public float mSchemeBaseLine;
+
+    /**
+     * Whether the lunar line is drawn under the day number. When false, the lunar text is skipped
+     * and the day number sits on mTextBaseLine instead of being raised by a sixth of mItemHeight.
+     */
+    public boolean mShowLunar = true;
 
     public SchemeWeekView(Context context) {
         super(context);
@@ -84,31 +91,38 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         /** 绘制文本 */
         int cx = x + mItemWidth / 2;
-        // mItemHeight = 120 gives a day baseline of mTextBaseLine - 20 and a lunar baseline of
-        // mTextBaseLine + 12, using integer division.
-        int top = -mItemHeight / 6;
+        // With the lunar line shown, mItemHeight = 120 gives a day baseline of mTextBaseLine - 20
+        // and a lunar baseline of mTextBaseLine + 12, using integer division. With it hidden, the
+        // day number sits on mTextBaseLine.
+        int top = mShowLunar ? -mItemHeight / 6 : 0;
 
         // A selected day always gets the select paints. Otherwise the current day wins, then the
         // current month (scheme or normal paint), and anything else gets the other-month paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                 calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSchemeLunarTextPaint);
+            }
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                 calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint
-            );
+            if (mShowLunar) {
+                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                        calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint
+                );
+            }
         }
 
     }
@@ -119,4 +133,16 @@
   public final float measureText(String text) {
       return mTextPaint.measureText(text);
   }
+
+  /**
+   * Turns the lunar line under the day number on or off and redraws the strip. With it off, the
+   * day number is centred on mTextBaseLine.
+   */
+  public final void setShowLunar(boolean showLunar) {
+      if (mShowLunar == showLunar) {
+          return;
+      }
+      mShowLunar = showLunar;
+      invalidate();
+  }
 }
